A stop's live data sits in six separate lists: bus, train and metro waiting times, plus metro station, metro line and bus alerts. Five of them start as null and the train list starts empty, so any caller that wants to know whether a stop has something live to show must check each list in its own way. Dropping stale data before a refresh has the same problem. A stop should be able to say whether it has waiting times, how many alerts it carries and whether it has any live data, and to reset that data in one step. Existing fields must keep working as they do.

The live part of a stop is spread over `busWaitingTimes`, `trainWaitingTimes`, `metroStationWaitingTimes`, `metroStationAlerts`, `metroLineAlerts` and `busAlerts`. They are plain mutable properties with no member that looks at them together. The starting values differ too: `trainWaitingTimes` is a non-null list that starts as `emptyList()`, while the other five are nullable and start as null.

That mix is the cause of the awkwardness. A caller that asks whether there is anything live needs a null-safe check for five lists and a plain emptiness check for the sixth. A caller that checks only for null gets the wrong answer as soon as a list has been filled with an empty result. The stop owns all six lists, so the stop is the right place to answer the question once.

Making all six lists nullable, or all six non-null, looks tidier, but it changes types that callers rely on. Stops are shown through an adapter and held in a `MutableLiveData`, and that code probably reads these properties directly. A caller may also treat null as "not loaded yet", which a non-null default would erase. I therefore leave every declaration as it is and build on top of them.

The existing flag `hasScheduleOrWaitingTimes` is tempting to reuse, but it does not fit. It is a variable that starts as false and is assigned from outside, and its name also covers schedules. Deriving it from the lists would change what its current readers get. I keep it as it is and add a comment saying that it is set by callers and is independent of the new members, because the names are close enough to confuse.

The new members are `hasWaitingTimes`, `alertCount` and `hasLiveData`, all computed on each read. Storing them would mean custom setters on six properties, and one forgotten setter would leave a stale answer. The checks only look at list sizes, so computing them is cheap. Having no backing field also means that the stop holds no extra state. The class does gain new public members, so it still has to be checked whether serialised stops are ever kept across app versions.

Take a stop whose waiting times are untouched and whose `busAlerts` holds two alerts. Today the caller has to combine null, an empty list and null for the waiting times, then add up three nullable alert lists. With the new members, `hasWaitingTimes` is false, `alertCount` is 2 and `hasLiveData` is true. Now take a stop where `busWaitingTimes` has been set to an empty list and nothing else is filled. A check such as `busWaitingTimes != null` says true although there is nothing to show, whereas both `hasWaitingTimes` and `hasLiveData` say false.

Two limits deserve a comment in the code. `hasWaitingTimes` looks only at whether a list has entries, so an entry that itself holds no times still counts; looking inside would tie the stop to the structure of three other types. `alertCount` adds the sizes of the three lists, so an alert present in both `metroStationAlerts` and `metroLineAlerts` counts twice. Removing duplicates would depend on how `MetroAlert` defines equality, and I do not want to rest a count on that.

For the reset, `clearLiveData` puts each list back to the value it is declared with: null for the five nullable ones and `emptyList()` for `trainWaitingTimes`. Using null rather than an empty list matters, because a cleared stop should look the same as one that was never filled. It leaves transfers, elevators and subscriptions alone, since they are not waiting times or alerts. It also leaves `hasScheduleOrWaitingTimes` alone, because a stop may still have schedules after its waiting times are gone, and the caller that set the flag has to decide.

Clearing works in place, so a stop held in a `MutableLiveData` does not notify observers by itself; the caller still has to post the value again, as with any of these property assignments today. Equality is not affected either: the header comment already states that stops differing only in waiting times or alerts compare equal and hash alike, so clearing a stop that is in a hash set is safe. I extend that header with a short description of live data, so that the term has one definition.

A test should pin down a fresh stop, where `hasWaitingTimes` and `hasLiveData` are false and `alertCount` is 0. It should fill each of the six lists on its own and expect `hasLiveData` to turn true, and set the nullable ones to empty lists and expect false. For the reset, it should fill all six lists, set the flag and a subscription, call `clearLiveData`, and check that the five nullable lists are null, that `trainWaitingTimes` is empty, and that the flag and the subscription have survived.

@@ -4,6 +4,8 @@
  * subscriptions. Setting lines also sets mainLine, so the two stay in step only when callers
  * assign lines. equals and hashCode read only constructor properties, so two stops that differ
  * only in waiting times, alerts, lines or ordering fields still compare equal and hash alike.
+ * The waiting times and alerts together form the stop's live data: hasLiveData tells whether there
+ * is any, and clearLiveData puts all of it back to its initial state, for example before a refresh.
  */
 package com.melnenex.domain.usecase.models.transportInfo
 
@@ -45,6 +47,11 @@
 
     var lineOrder = 0
     var lineOrderFamily = 0
+
+    /**
+     * Callers set this flag themselves. It covers schedules as well, so it is neither derived from
+     * hasWaitingTimes nor reset by clearLiveData.
+     */
     var hasScheduleOrWaitingTimes = false
     var textColor = 0
 
@@ -67,15 +74,54 @@
     var busWaitingTimes: List<BusTimeBusLineBO>? = null
     var trainWaitingTimes: List<TrainTimeBO> = emptyList()
     var metroStationWaitingTimes: List<MetroTimeJourneyBO>? = null
+
+    /**
+     * True when the bus, train or metro waiting times have at least one entry. A null list counts
+     * the same as an empty one. The entries themselves are not inspected.
+     */
+    val hasWaitingTimes: Boolean
+        get() = !busWaitingTimes.isNullOrEmpty() ||
+                trainWaitingTimes.isNotEmpty() ||
+                !metroStationWaitingTimes.isNullOrEmpty()
+
     var metroStationElevators: MetroStationElevatorsStationBO? = null
     var metroStationAlerts: List<MetroAlert>? = null
     var metroLineAlerts: List<MetroAlert>? = null
     var busAlerts: List<BusAlert>? = null
+
+    /**
+     * Total size of the metro station, metro line and bus alert lists, where a null list counts
+     * as 0. An alert that is in both metro lists is counted twice.
+     */
+    val alertCount: Int
+        get() = (metroStationAlerts?.size ?: 0) +
+                (metroLineAlerts?.size ?: 0) +
+                (busAlerts?.size ?: 0)
+
+    /**
+     * True when the stop has any waiting time entry or any alert.
+     */
+    val hasLiveData: Boolean
+        get() = hasWaitingTimes || alertCount > 0
+
     var lineTransfers: List<CoreLineTransferBO> = emptyList()
     var stopTransfers: List<CoreStopTransferBO> = emptyList()
     var transfersForLineDetail: List<CoreStopTransferBO> = emptyList()
     var iSubscription: DetailSubscription? = null
     var stopSubscription: SubscriptionBO? = null
+
+    /**
+     * Puts all waiting times and alerts back to the values they have in a new stop. Everything
+     * else is kept, including hasScheduleOrWaitingTimes, which callers have to update themselves.
+     */
+    fun clearLiveData() {
+        busWaitingTimes = null
+        trainWaitingTimes = emptyList()
+        metroStationWaitingTimes = null
+        metroStationAlerts = null
+        metroLineAlerts = null
+        busAlerts = null
+    }
 
     /**
      * Overrides the data-class equality, keeping the properties declared in the body out of it.
